The main screen forgets everything when it is recreated, for example on rotation or when the system restarts the app in the background. If the video is playing, it disappears and the next play starts from the beginning. The ad the user moved to with back and next is replaced by a fresh random pick, which also costs a new database read. Leaving the app mid-video and coming back can restart the clip too. The screen should come back the way the user left it: the same panel, the same playback spot and the same ad.

Right now the screen's state lives only in fields and view visibility. `ad_num` starts at 0, the four lists `array_name`, `array_desc`, `array_img` and `array_link` start empty, and whether the player panel is open is just `videoLayout`'s visibility. Nothing goes into the instance state bundle. `onCreate` takes `savedInstanceState` only to pass it to the superclass. Any recreation therefore runs the same path as a cold start. If the device is online, `loadPersonalAd` runs, reads "Applications Ads" again and picks `rand.nextInt(array_name.size())`. The video URI is set again, but `start()` is never called.

There is a second, smaller gap in the lifecycle. Playback is never paused or remembered when the activity leaves the foreground. Opening the share chooser, a message link or the ad's store page sends the activity to the background. A `VideoView` that loses its surface there usually comes back at position 0. The comment on `mainWork` counts on `start()` after `pause()` resuming from the paused spot. That holds only while the same `VideoView` instance keeps its player, which is not true after recreation.

Take two examples. A user at 42 seconds (42000 ms) rotates the device. Today the new activity shows whatever the layout starts with. Since `mainWork` treats `View.GONE` as the closed state, that is probably the closed panel with the play button text. The next press of the button plays from 0. With five ads, a user who moved to `ad_num` 3 and rotates gets a new `nextInt(5)` draw and a new network read. With the new code, the first user sees the player open again, and `onResume` seeks to 42000 and plays. The second user sees ad index 3 again without another read of "Applications Ads".

I am keeping the state in the instance bundle, not in the `DATABASE_BASE` preferences. Those preferences hold the message link and the two seeded integers, and other code may depend on that stored format. The playback spot and the current ad are also per-session things. They should survive recreation, not a fresh launch. The bundle gives exactly that scope, and it survives process death as well as configuration changes, which a retained object would not.

The ads go into the bundle as the four lists plus `ad_num`. The lists are parallel, so they have to be saved and restored as a group. A new private `restoreAds` returns false unless all four lists are present, non-empty and the same length. When it accepts them, it clears and refills the fields and clamps the saved index: anything outside 0 to size minus one becomes 0. It also sets `ad_link` from the restored index, so the dialog's yes button opens the ad that is actually on screen even before any back or next press. When `restoreAds` refuses, `onCreate` falls back to the present branch: `loadPersonalAd` when connected, otherwise hide `ad_layout`. A fresh start has no bundle, so it behaves exactly as before.

I also considered saving only `ad_num` and letting `loadPersonalAd` run again. That still costs a network read, and it does not even keep the ad. `loadPersonalAd` overwrites `ad_num` with a random draw, and the remote list may have changed in length meanwhile. Saving the lists is a few short strings per ad and avoids both problems.

Restored ads respect connectivity the same way the cold path does. If the device is offline at recreation, the lists and index come back but `ad_layout` is hidden. Back, next and the ad dialog all check `base.isConnected()` before doing anything, so hidden cached data does no harm. When the panel is shown, the ad is drawn through the existing `loadMoreAd(ad_num)`. That sets the texts, the Picasso image with its placeholder, and `ad_link`, so there is no second copy of the drawing code.

Playback gets a new field, `video_position`, in milliseconds. It is written through a small helper, `rememberVideoPosition`. The helper reads `video.getCurrentPosition()` and stores it only when it is greater than 0. I need that guard because a `VideoView` that is not prepared yet reports 0. Without it, a second rotation that comes right after a restore, before the new player has prepared, would overwrite the saved 42000 with 0. The cost is that a real position of exactly 0 is never written, but then the stored value is already 0 or the spot a moment earlier, so nothing useful is lost.

The completion listener resets `video_position` to 0. After the clip ends, the next press of `mainWork` then starts from the beginning instead of seeking to the end. The listener's existing comment still holds: it describes the visibility and button state, and those still match a second press of `mainWork`.

`mainWork` now remembers the spot before `pause()` when hiding, and calls `seekTo(video_position)` before `start()` when showing. On the same `VideoView` instance this changes nothing, since the seek lands where the player already is. On a recreated one it is what makes playback resume. I am updating the method comment, which currently credits `start()` after `pause()` with resuming, to describe the seek instead.

There are three new lifecycle pieces. `onPause` remembers the spot and pauses while the panel is visible. `onResume` seeks and starts while the panel is visible. `onSaveInstanceState` records whether the panel is visible, calls `rememberVideoPosition` again when it is, and writes `video_position`, `ad_num` and the four lists. I call the helper again in `onSaveInstanceState` because older platforms may call it before `onPause`. The zero guard makes the double call harmless. On a fresh launch `onResume` runs after `onCreate` with the panel probably closed, so it does nothing new there. That depends on the layout's default visibility, which I still have to check.

In `onCreate`, video restoration goes right after the completion listener, so `video_position` is set before `onResume` uses it. If the saved state says the panel was shown, I set the same three things the showing branch of `mainWork` sets: `videoLayout` visible, `moreLayout` gone, and the button text `follow_more_apps`. I do not call `start()` there. `onResume` follows straight after and seeks, then starts. `VideoView` keeps a seek requested before preparation and applies it once prepared, so this order is safe.

One behaviour is deliberate. While the player panel is open, returning to the screen resumes playback even if the user had paused through the media controller. That matches the toggle's own meaning, where an open panel means the video is playing, and it keeps the stored state to one number and one flag. `isMessage` and its two calls, the back confirmation, share and exit flows are left alone. The existing calls to `adBack`, `adNext`, `personalAd`, `mainShare`, `mainExit` and `onBackPressed` with a null view keep their current results. No new imports are needed, since `ArrayList`, `Bundle` and `NonNull` are already imported.

A test should recreate the activity with the player open after a seek to some position, and check that the panel is visible, the button shows `follow_more_apps`, and playback is at the saved spot. A second case should restore ad lists of five entries with index 3 and check that `ad_name` shows the fourth name and no read of "Applications Ads" happens. A third should use mismatched list lengths or an index of 7 and check the fallback to a fresh load or to index 0. A fourth should pin down that the position returns to 0 after completion.

@@ -68,6 +68,19 @@
     private static final String FIRE_LINK = "Link";
     private static final String FIRE_STATE = "State";
 
+    // Saved state
+    /**
+     * Keys of the instance state bundle; they let a recreated screen (after rotation or a process
+     * restart) come back with the same panel, playback spot and ad instead of starting over.
+     */
+    private static final String STATE_VIDEO_SHOWN = "STATE_VIDEO_SHOWN";
+    private static final String STATE_VIDEO_POSITION = "STATE_VIDEO_POSITION";
+    private static final String STATE_AD_NUM = "STATE_AD_NUM";
+    private static final String STATE_AD_NAMES = "STATE_AD_NAMES";
+    private static final String STATE_AD_DESCS = "STATE_AD_DESCS";
+    private static final String STATE_AD_IMGS = "STATE_AD_IMGS";
+    private static final String STATE_AD_LINKS = "STATE_AD_LINKS";
+
     // Dialog
     private Dialog AdDialog;
 
@@ -77,6 +90,11 @@
     private LinearLayout moreLayout;
     private VideoView video;
     private ZBaseClass base;
+    /**
+     * Last known playback spot in milliseconds; kept while the video is paused, hidden or the
+     * screen is recreated, and reset to 0 when the video completes.
+     */
+    private int video_position = 0;
 
     // Personal Ad
     private int ad_num = 0;
@@ -144,7 +162,14 @@
         });
         no.setOnClickListener(v -> AdDialog.cancel());
         // personal ad
-        if (base.isConnected()) loadPersonalAd();
+        // A recreated screen reuses the ads it already had and keeps the one on display; a fresh
+        // screen, or one without usable saved ads, reads them from Firebase as before.
+        if (savedInstanceState != null && restoreAds(savedInstanceState)) {
+            if (base.isConnected()) {
+                ad_layout.setVisibility(View.VISIBLE);
+                loadMoreAd(ad_num);
+            } else ad_layout.setVisibility(View.GONE);
+        } else if (base.isConnected()) loadPersonalAd();
         else ad_layout.setVisibility(View.GONE);
         //video
         String video_path = "android.resource://" + getPackageName() + "/" + R.raw.follow_the_prophet_s_guide_3;
@@ -160,7 +185,18 @@
             moreLayout.setVisibility(View.VISIBLE);
             playBTN.setText(getString(R.string.main_work));
             loadPersonalAd();
-        });
+            video_position = 0;
+        });
+        // A recreated screen shows the player again if it was open when the state was saved;
+        // onResume then seeks to the saved spot and starts playback.
+        if (savedInstanceState != null) {
+            video_position = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            if (savedInstanceState.getBoolean(STATE_VIDEO_SHOWN, false)) {
+                videoLayout.setVisibility(View.VISIBLE);
+                moreLayout.setVisibility(View.GONE);
+                playBTN.setText(getString(R.string.follow_more_apps));
+            }
+        }
         // onResume also calls this, and onResume follows onCreate, so a normal launch makes two
         // message reads.
         isMessage();
@@ -189,6 +225,37 @@
         super.onResume();
         isMessage();
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        // While the player is open, coming back continues from the remembered spot; a VideoView
+        // that lost its surface in the background would otherwise start again from 0.
+        if (videoLayout.getVisibility() == View.VISIBLE) {
+            video.seekTo(video_position);
+            video.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Remembers the spot before pausing, so onResume and onSaveInstanceState have it.
+        if (videoLayout.getVisibility() == View.VISIBLE) {
+            rememberVideoPosition();
+            video.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean shown = videoLayout.getVisibility() == View.VISIBLE;
+        if (shown) rememberVideoPosition();
+        outState.putBoolean(STATE_VIDEO_SHOWN, shown);
+        outState.putInt(STATE_VIDEO_POSITION, video_position);
+        // The four lists stay parallel, so they are saved together with the index into them.
+        outState.putInt(STATE_AD_NUM, ad_num);
+        outState.putStringArrayList(STATE_AD_NAMES, array_name);
+        outState.putStringArrayList(STATE_AD_DESCS, array_desc);
+        outState.putStringArrayList(STATE_AD_IMGS, array_img);
+        outState.putStringArrayList(STATE_AD_LINKS, array_link);
     }
 
     /**
@@ -310,6 +377,43 @@
         } else base.shortMessage(getString(R.string.base_data));
     }
 
+    /**
+     * Stores the current playback spot. A VideoView that is not prepared yet reports 0, so a 0
+     * never replaces a spot already known; otherwise a quick second recreation would lose it.
+     */
+    private void rememberVideoPosition() {
+        int position = video.getCurrentPosition();
+        if (position > 0) video_position = position;
+    }
+
+    /**
+     * Refills the four ad lists from a saved state. Returns false, leaving the lists as they are,
+     * when any list is missing, empty or of a different length from the others; an index that no
+     * longer fits falls back to 0.
+     */
+    private boolean restoreAds(Bundle state) {
+        ArrayList<String> names = state.getStringArrayList(STATE_AD_NAMES);
+        ArrayList<String> descs = state.getStringArrayList(STATE_AD_DESCS);
+        ArrayList<String> imgs = state.getStringArrayList(STATE_AD_IMGS);
+        ArrayList<String> links = state.getStringArrayList(STATE_AD_LINKS);
+        if (names == null || descs == null || imgs == null || links == null) return false;
+        int size = names.size();
+        if (size == 0 || descs.size() != size || imgs.size() != size || links.size() != size)
+            return false;
+        array_name.clear();
+        array_desc.clear();
+        array_img.clear();
+        array_link.clear();
+        array_name.addAll(names);
+        array_desc.addAll(descs);
+        array_img.addAll(imgs);
+        array_link.addAll(links);
+        int saved_num = state.getInt(STATE_AD_NUM, 0);
+        ad_num = (saved_num >= 0 && saved_num < size) ? saved_num : 0;
+        ad_link = array_link.get(ad_num);
+        return true;
+    }
+
     public void personalAd(View v) {
         if (base.isConnected()) AdDialog.show();
         else base.shortMessage(getString(R.string.base_net));
@@ -339,19 +443,21 @@
     }
 
     /**
-     * Toggles on the video layout's visibility: showing it starts the video, where start() after
-     * pause() resumes from the paused spot, and hiding it pauses, shows the more panel and reloads
-     * an ad.
+     * Toggles on the video layout's visibility: showing it seeks to the remembered spot and starts
+     * the video, so playback resumes even after the screen was recreated, and hiding it remembers
+     * the spot, pauses, shows the more panel and reloads an ad.
      */
     public void mainWork(View v) {
         if (videoLayout.getVisibility() == View.GONE) {
             videoLayout.setVisibility(View.VISIBLE);
             moreLayout.setVisibility(View.GONE);
+            video.seekTo(video_position);
             video.start();
             playBTN.setText(getString(R.string.follow_more_apps));
         } else {
             videoLayout.setVisibility(View.GONE);
             moreLayout.setVisibility(View.VISIBLE);
+            rememberVideoPosition();
             video.pause();
             playBTN.setText(getString(R.string.main_work));
             loadPersonalAd();
